The shadow panel only marks a selection on the "none" card. When a shadow pattern is the current selection, no card shows it: every shadow card keeps the same look whatever `selectedPattern` holds. Changing the selection also has no cheap way to refresh. The owner can only refresh the whole list, which runs the sample-image load again for every visible card.

The card whose sample image matches the selected pattern should get the same highlighted border the none card uses. Changing the selection should repaint only the rows whose border actually changes, and should not reload any images.

Today the adapter has one notion of selection, the public `selectedPattern` string. The only place it is read is the static options branch of `onBindViewHolder`. There, a non-null empty string puts `select_bkg_pattern_border` on `borderLayout`, and anything else puts `select_bkg_pattern_border_white`. The shadow card branch ignores the field. It stores the sample image in the holder, starts an image load when that string is non-empty, and attaches an `IndexedClickListener` with code 8. A shadow card therefore cannot look selected.

The second gap is how the border gets updated. A selection change can only be shown by rebinding. The adapter offers nothing narrower than the standard notify calls, and the only bind path also runs `imageManager.loadImage` for the card. So a whole-list refresh after tapping a pattern means an image request for every visible card, just to move one border. `AdapterClickListener` assigns `selectedPattern = ""` directly on the adapter. The field has to stay public and assignable, and callers that refresh the way they do today must keep working.

The rule I want is a natural extension of the existing one. An empty pattern still means "none is selected" and highlights the options row's border. A non-empty pattern highlights every shadow card whose `getSampleImg()` equals it. Null highlights nothing. The colour picker row, the entries with json id -3, never takes part. For the options row this is exactly today's condition, so its look does not change for any value of `selectedPattern`.

To keep the rule in one place, I plan a private `isRowSelected(position, pattern)`. It asks `getItemViewType` for the row's kind, so the null-entry and json-id -3 logic is not duplicated. It then applies the rule above. The pattern is an argument rather than being read from the field, so I can ask the same question about the old value and the new value. A small `applySelectionBorder(View, boolean)` picks between the two drawables that already exist. Both the options branch and the card branch call it, so the two kinds of rows cannot drift apart in how they show selection.

For the card I put the border on `cardHolder.itemView`, the same view that already receives the click listener. I avoid inventing a field on `ShadowCardHolder`. That class lives elsewhere, and the only members I know it exposes are `itemView`, `imageView`, `sampleImage` and `loaderHost`.

The targeted refresh is a public `setSelectedPattern(String)`. If the new value equals the old one (null-safe), it returns without doing anything. Otherwise it stores the value and walks the list. For each position it compares `isRowSelected` under the previous pattern with `isRowSelected` under the new one. Only positions where the answer differs get `notifyItemChanged(position, PAYLOAD_SELECTION)`.

I prefer this walk to remembering a "selected position" int. Positions move whenever the owner replaces `items`. Several cards could also share one sample image, and then every one of them must light up or go dark together. Recomputing from the pattern is always correct, and the list is a short panel of cards, so the linear pass costs nothing worth caching.

The payload is what keeps images from reloading. The adapter overrides the three-argument `onBindViewHolder` that takes payloads. RecyclerView may merge several pending payloads for one row. So I treat the bind as selection-only when the list is non-empty and every entry is the private `PAYLOAD_SELECTION` marker. In that case a card row or an options row only gets its border reapplied. In every other case, including the empty list RecyclerView passes for a full change, the override delegates to the existing two-argument bind, so plain `notifyDataSetChanged` and `notifyItemChanged` calls behave exactly as now. This relies on `ItemAdapterBase` being a generic `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, which is probably the case given the existing overrides. It still has to be checked that the base class does not itself finalise the payload variant. The override needs `java.util.List`, so that import comes in.

The partial path deliberately leaves visibility alone. The options row hides `borderLayout` and `viewStrip` whenever it is not at position 0. A selection-only rebind just swaps the background of a view that may be `GONE`, which is harmless and matches what a full bind would produce. The colour picker holder needs nothing on the partial path, and `isRowSelected` never reports it as changed, so it is never notified with the payload anyway.

Since the new code talks about row kinds by name, the bare 1 and 2 in `getItemViewType` and `onCreateViewHolder` become constants next to the existing `TYPE_SHADOW_CARD`: `TYPE_STATIC_OPTIONS` and `TYPE_COLOR_PICKER`. The values stay 1 and 2. `viewType` is a `byte`, and assigning a compile-time int constant that fits is legal, so the method body keeps its shape and its results. The comment in `onCreateViewHolder` about "any view type other than 0 or 1" is reworded to the names, and the class comment and the `selectedPattern` doc are updated. That doc previously promised that a non-empty value gives the white border, which is still true of the options row but no longer the whole story. It now also says that assigning the field directly refreshes nothing.

Here is an example. Take items of null, a card with sample image "imgA", a card with "imgB", and a json id -3 entry. The view types are 1, 0, 0, 2, as before. With `selectedPattern` equal to "" today, position 0 shows the highlighted border and both cards look identical. Moving to "imgB" today means assigning the field and refreshing. Position 0 turns white, the cards still look identical, and a full refresh reruns the loads for "imgA" and "imgB". Under the new lines, `setSelectedPattern("imgB")` finds position 0 going from selected to not selected and position 2 going from not selected to selected. It notifies exactly those two with the payload. Position 0 gets the white border, position 2 gets the highlighted border, and no image request is made.

A second example covers duplicates and empty images. Suppose two cards both carry "imgA" and a third has an empty sample image. Calling `setSelectedPattern("imgA")` from null notifies both "imgA" cards and nothing else. The card with the empty image never matches, because the rule requires a non-empty pattern to equal the sample image. A later `setSelectedPattern(null)` notifies the same two positions, and calling it again with null returns early with no notifications.

Remaining edge cases mostly follow from existing preconditions. `items` must be non-null before `setSelectedPattern` runs, as it already must be before counting. An entry whose `getSampleImg()` is null simply never equals the pattern. Assigning `selectedPattern` directly, as the none-card click does, still takes effect on the next full bind. Every card bind now sets the border explicitly, so a recycled card view cannot carry a stale highlight onto another entry.

A test should cover several things. With a spy adapter over the four-item list, `setSelectedPattern` should notify exactly the positions whose selection flips, each with the payload, and should notify nothing for an unchanged value. A bind with only the payload must not call `imageManager.loadImage`, while an empty-payload bind must behave as the existing two-argument bind. The options row's background for null, "" and a non-empty value must stay as it is today.

@@ -3,9 +3,11 @@
  * sample image, a static options row holding plus and none cards, and a colour picker row.
  * getItemViewType picks the kind from each entry, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder dispatches on the holder class. Clicks are forwarded through
- * AdapterClickListener or IndexedClickListener, each carrying this adapter and a code. items,
- * imageManager and selectedPattern are public fields the owner sets; items must be non-null before
- * the RecyclerView asks for a count.
+ * AdapterClickListener or IndexedClickListener, each carrying this adapter and a code. The rows
+ * that match selectedPattern, either the none card or shadow cards with the same sample image, get
+ * the highlighted border, and setSelectedPattern repaints only the rows whose border changes.
+ * items, imageManager and selectedPattern are public fields the owner sets; items must be non-null
+ * before the RecyclerView asks for a count.
  */
 package unnamed;
 
@@ -19,17 +21,31 @@
 import com.nra.productmarketingmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShadowCardAdapter extends ItemAdapterBase {
    /**
     * Matches the view type returned for non-null entries whose json id is not -3.
     */
    public static final int TYPE_SHADOW_CARD = 0;
+   /**
+    * View type returned for null entries, which show the plus and none cards.
+    */
+   public static final int TYPE_STATIC_OPTIONS = 1;
+   /**
+    * View type returned for entries whose json id is -3, which show the colour picker.
+    */
+   public static final int TYPE_COLOR_PICKER = 2;
+   /**
+    * Payload passed to notifyItemChanged when only the selection border of a row has to change.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
    public ArrayList items;
    public DelegatingCallback listener;
    /**
-    * Only an empty string selects the highlighted border; null or any non-empty value gives the
-    * white border.
+    * An empty string gives the options row the highlighted border; null or any non-empty value
+    * gives it the white border. A non-empty value also highlights every shadow card whose sample
+    * image equals it. Assigning the field directly refreshes no row; setSelectedPattern does.
     */
    public String selectedPattern;
    /**
@@ -41,6 +57,50 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Changes the selected pattern and refreshes only the rows whose border changes, without
+    * reloading any card image.
+    */
+   public final void setSelectedPattern(String pattern) {
+      String previous = this.selectedPattern;
+      if(previous == null ? pattern == null : previous.equals(pattern)) {
+         return;
+      }
+
+      this.selectedPattern = pattern;
+      int count = this.items.size();
+      for(int position = 0; position < count; ++position) {
+         if(this.isRowSelected(position, previous) != this.isRowSelected(position, pattern)) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+         }
+      }
+   }
+
+   // Whether the row at position shows the highlighted border for the given pattern.
+   private boolean isRowSelected(int position, String pattern) {
+      if(pattern == null) {
+         return false;
+      }
+
+      int viewType = this.getItemViewType(position);
+      if(viewType == TYPE_STATIC_OPTIONS) {
+         return pattern.isEmpty();
+      } else if(viewType == TYPE_SHADOW_CARD) {
+         String sampleImg = ((JsonListObj)this.items.get(position)).getSampleImg();
+         return !pattern.isEmpty() && pattern.equals(sampleImg);
+      } else {
+         return false;
+      }
+   }
+
+   private void applySelectionBorder(View borderView, boolean selected) {
+      if(selected) {
+         borderView.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+      } else {
+         borderView.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+      }
    }
 
    // null items are view type 1, items with json id -3 are type 2, the rest type 0
@@ -53,13 +113,13 @@
             // getJsonId is null-checked before the comparison with -3 because it is an Integer,
             // and unboxing null would throw.
             if (list.get(position) != null && ((JsonListObj)list.get(position)).getJsonId() != null && ((JsonListObj)list.get(position)).getJsonId() == -3) {
-               viewType = 2;
+               viewType = TYPE_COLOR_PICKER;
                break resolve;
             }
 
-            viewType = 0;
+            viewType = TYPE_SHADOW_CARD;
          } else {
-            viewType = 1;
+            viewType = TYPE_STATIC_OPTIONS;
          }
       }
 
@@ -89,6 +149,8 @@
 
          // The listener holds the position as bound, with code 8.
          cardHolder.itemView.setOnClickListener(new IndexedClickListener(position, 8, this));
+         // A card is highlighted when its sample image equals a non-empty selectedPattern.
+         this.applySelectionBorder(cardHolder.itemView, this.isRowSelected(position, this.selectedPattern));
       } else if(holder instanceof StaticOptionsHolder) {
          StaticOptionsHolder optionsHolder = (StaticOptionsHolder)holder;
          // The border and strip show only when the options row sits at position 0.
@@ -100,11 +162,8 @@
             optionsHolder.viewStrip.setVisibility(View.GONE);
          }
 
-         if(this.selectedPattern != null && this.selectedPattern.isEmpty()) {
-            optionsHolder.borderLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-         } else {
-            optionsHolder.borderLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-         }
+         // Only an empty selectedPattern highlights the options row's border.
+         this.applySelectionBorder(optionsHolder.borderLayout, this.isRowSelected(position, this.selectedPattern));
 
          // Plus, none and colour picker clicks reach this adapter as codes 0, 1 and 2.
          optionsHolder.cardPlus.setOnClickListener(new AdapterClickListener(this, 0));
@@ -117,12 +176,32 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // Only a bind carrying nothing but selection payloads skips the full bind and its image load.
+      boolean selectionOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+         }
+      }
+
+      if(!selectionOnly) {
+         this.onBindViewHolder(holder, position);
+      } else if(holder instanceof ShadowCardHolder) {
+         this.applySelectionBorder(holder.itemView, this.isRowSelected(position, this.selectedPattern));
+      } else if(holder instanceof StaticOptionsHolder) {
+         this.applySelectionBorder(((StaticOptionsHolder)holder).borderLayout, this.isRowSelected(position, this.selectedPattern));
+      }
+
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       RecyclerView.ViewHolder holder;
-      if(viewType == 0) {
+      if(viewType == TYPE_SHADOW_CARD) {
          View cardView = ViewUtils.inflate(viewGroup, R.layout.card_shadow_theme_bottom_panel, null);
          holder = new ShadowCardHolder(this, cardView);
-      } else if(viewType == 1) {
+      } else if(viewType == TYPE_STATIC_OPTIONS) {
          View optionsView = ViewUtils.inflate(viewGroup, R.layout.card_shadow_effect_static_options, null);
          StaticOptionsHolder optionsHolder = new StaticOptionsHolder(optionsView);
          optionsHolder.cardPlus = (LinearLayout)optionsView.findViewById(R.id.cardPlus);
@@ -131,7 +210,7 @@
          optionsHolder.viewStrip = optionsView.findViewById(R.id.viewStrip);
          holder = optionsHolder;
       } else {
-         // Any view type other than 0 or 1 gets the colour picker layout.
+         // Any view type other than TYPE_SHADOW_CARD or TYPE_STATIC_OPTIONS gets the colour picker layout.
          View pickerView = ViewUtils.inflate(viewGroup, R.layout.card_shadow_plus_right_side, null);
          ColorPickerHolder pickerHolder = new ColorPickerHolder(pickerView);
          pickerHolder.colorPickerView = (LinearLayout)pickerView.findViewById(R.id.color_picker_view);
